The recharge page's price sections can get stuck in a stale state after a refresh. Once the first-time tiers come back empty, their two alert texts are hidden and never shown again, even when later responses contain first-time tiers. After the activity section hides itself, a later refresh can show the activity header over a list that stays hidden. A null price response clears the backing lists but never tells the lists' views, so they keep showing rows that no longer exist, and tapping one can crash. Each refresh should leave every section matching the latest response.

Every resume, every success-dialog dismissal, every float-button pick of a positive coupon id and every coupon expiry ends in requestPriceData. Its onNext clears the normal, first-time and activity backing lists, refreshes the coupon view, and then returns early when the response is null. Only for a non-null response does it refill the lists, set visibilities and call notifyDataSetChanged on the three adapters. The visibility handling is lopsided. The two first-time alert texts, tvFirstAlert and tvSecondAlert, are set to GONE when getFirst_list() is empty, but nothing sets them back to VISIBLE. The activity header is toggled both ways, but activityRecyclerView is never touched here at all.

That second gap matters because hiddenActivity hides both the header and the activity list. The activity adapter receives the activity, and it probably calls hiddenActivity when its own countdown runs out. Its doc comment even says the list stays hidden after that call because requestPriceData toggles only the header. So once the section has been hidden, the next response with activity tiers makes the header visible again while the list under it stays GONE. The user sees a heading with nothing beneath it.

The null-response path is the most serious one. Say the last response had three normal tiers. A later response comes back null. payItemList is cleared to size 0, but normalListAdapter is not notified, so the RecyclerView still shows three rows. A tap on the second row reaches the normal click handler, which calls payItemList.get(1) on an empty list and throws IndexOutOfBoundsException. The same applies to the first-time and activity handlers. RecyclerView can also complain about an inconsistency on its next layout, because its adapter changed size without a notification. The backing-list field comment says these lists are only ever mutated with clear/addAll followed by notifyDataSetChanged. The null path breaks exactly that promise.

refreshCouponView has a smaller version of the same problem. Its null branch clears couponPayItemList and hides couponLayoutView, but never notifies couponListAdapter. Because the section is GONE, nothing can be tapped there today. Still, the adapter is left out of step with its list. If the section becomes visible later, it is the coupon branch's addAll and notify that bring it back in line, not anything in the null branch.

The root cause is that section state is derived from the response object inside one branch instead of from the backing lists after every refresh. The lists are the single source of truth that the adapters and click handlers read. So I want one private step that runs after the lists have been filled, or left empty for a null response. It should set the first-time alerts, activity header and activity list to VISIBLE or GONE from whether their lists are empty. It should then apply setOpenType(1) and notifyDataSetChanged to the three adapters, in the same order as today. onNext calls it before the null check. The unread badge and the delayed scroll still need a real response, so they stay after the early return.

I considered patching each symptom in place. That would mean adding an else branch for the first-time alerts, adding the list to the activity toggle, and adding three notify calls inside the null return. It would work, but it would spread the "notify after every mutation" rule across two branches again. The next person to add a section would have to remember both. Deriving visibility from horiPayItemList and activityItemList, rather than from priceList.getFirst_list() and getActivity_list(), gives the same answer for a non-null response, because each list is cleared and then filled from exactly those getters. It also gives a sensible answer for null, where everything is empty and hidden.

I also considered bounds checks in the four click handlers against a stale position. Once every clear is followed by a notification, the RecyclerView's row count matches the list again and such checks would only hide the real mistake. So I leave the handlers alone.

Ordering against hiddenActivity needs care. If the activity adapter decides to hide the section while binding rows, it does so during layout after notifyDataSetChanged. By then my step has already set the list VISIBLE, so the adapter's later hiddenActivity call still wins. That is why the visibility writes come before the notify calls, not after. If the server keeps returning expired activity tiers, the section reappears on each refresh until the adapter hides it again. That is the adapter's decision, probably based on the item's own countdown, and it matches how the header behaves today.

Two examples, present against new. First, a response with an empty first_list followed by one with two first-time tiers. Today the first response hides both alerts and the second leaves them hidden above two tiers. With the change, the second response makes both alerts VISIBLE again, with the titles from getFirst_txt_title and getFirst_txt_sub_title set just before. Second, a response with three normal tiers followed by a null response. Today the page keeps showing three rows over an empty payItemList, and a tap can throw. With the change, all three adapters are notified, the rows disappear, the first-time alerts and the activity header and list are hidden, and the coupon section is hidden with its adapter notified as well.

Some behaviour stays the same. For a non-null response the alert texts are still set from the response, and the activity header still follows whether activity tiers exist. setOpenType(1) still precedes each notify. The unread badge and the 300 ms scroll still run only when the response is not null. onError is untouched, so a failed request still leaves the previous state on screen. That is consistent, because nothing is cleared on that path. The coupon section's non-null branch and its countdown are unchanged.

One visible difference is that activityRecyclerView now turns GONE when the activity list is empty, where before it stayed visible but empty. Nothing can be seen or tapped in an empty list, so this only tidies the layout. The other differences are the alerts and the activity list coming back, which is the point of the task. The hiddenActivity doc comment becomes false and has to say that the next price response decides both views again. The refreshCouponView comment about the null case should mention the notification too.

A test should drive onNext with a sequence of responses and check the views afterwards. Empty then non-empty first_list should leave both alerts VISIBLE. A hiddenActivity call followed by a response with activity tiers should leave both header and list VISIBLE. A populated response followed by a null one should leave every adapter reporting zero items and every section hidden. It should also check that tapping position 0 on any list no longer reaches a get on an empty list.

No caller needs to change. hiddenActivity, showDialog, retryRequestPayInfo and requestPriceData keep their signatures and their public behaviour. The new step is private to the activity.

@@ -262,8 +262,8 @@
     }
 
     /**
-     * Hides both the activity header and its list. requestPriceData toggles only the header, so
-     * the list stays hidden after this call.
+     * Hides both the activity header and its list. The next price response sets both views again
+     * from whether it holds activity tiers, so the section returns when activity tiers come back.
      */
     public void hiddenActivity(){
         vActivityHeader.setVisibility(View.GONE);
@@ -532,9 +532,11 @@
 
     private void refreshCouponView(GetPriceBean.CouponInfo couponInfo) {
         // The list is cleared first, so a null coupon info leaves the coupon list empty while the
-        // section is hidden and the timer stopped.
+        // section is hidden and the timer stopped. The adapter is told about the cleared list so
+        // its rows never outlive the items behind them.
         couponPayItemList.clear();
         if (couponInfo == null) {
+            couponListAdapter.notifyDataSetChanged();
             couponLayoutView.setVisibility(View.GONE);
             timerStop();
             return;
@@ -737,33 +739,20 @@
                         horiPayItemList.clear();
                         activityItemList.clear();
                         refreshCouponView(priceList != null ? priceList.getCouponInfo() : null);
+                        if (priceList != null) {
+                            payItemList.addAll(priceList.getOther_list());
+                            horiPayItemList.addAll(priceList.getFirst_list());
+                            activityItemList.addAll(priceList.getActivity_list());
+                            tvFirstAlert.setText(priceList.getFirst_txt_title());
+                            tvSecondAlert.setText(priceList.getFirst_txt_sub_title());
+                        }
+                        // The sections are applied for a null response too, so the adapters never
+                        // keep rows for cleared items, and a section hidden earlier comes back
+                        // when its tiers return.
+                        refreshPriceSections();
                         if (priceList == null) {
                             return;
                         }
-                        payItemList.addAll(priceList.getOther_list());
-                        horiPayItemList.addAll(priceList.getFirst_list());
-                        activityItemList.addAll(priceList.getActivity_list());
-                        tvFirstAlert.setText(priceList.getFirst_txt_title());
-                        tvSecondAlert.setText(priceList.getFirst_txt_sub_title());
-                        // The two first-time alert texts are hidden when there are no first-time
-                        // tiers. The activity header follows whether activity tiers exist.
-                        if(priceList.getFirst_list().size()==0){
-                            tvFirstAlert.setVisibility(View.GONE);
-                            tvSecondAlert.setVisibility(View.GONE);
-                        }
-                        if(priceList.getActivity_list().size()==0){
-                            vActivityHeader.setVisibility(View.GONE);
-                        }else{
-                            vActivityHeader.setVisibility(View.VISIBLE);
-                        }
-                        // setOpenType(1) is applied to each adapter before its
-                        // notifyDataSetChanged.
-                        activityListAdapter.setOpenType(1);
-                        firstTimeListAdapter.setOpenType(1);
-                        normalListAdapter.setOpenType(1);
-                        activityListAdapter.notifyDataSetChanged();
-                        firstTimeListAdapter.notifyDataSetChanged();
-                        normalListAdapter.notifyDataSetChanged();
 
                         // The unread badge changes only when unread info is present: it shows the
                         // count when the count is positive and hides otherwise.
@@ -786,6 +775,29 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Applies the backing lists to the first-time, activity and normal sections. The first-time
+     * alert texts follow whether first-time tiers exist, and the activity header and list follow
+     * whether activity tiers exist, in both directions, so no earlier response or hiddenActivity
+     * call keeps a section hidden. Visibility is set before the adapters are notified, so an
+     * adapter that hides its section while binding still has the last word. setOpenType(1) is
+     * applied to each adapter before its notifyDataSetChanged.
+     */
+    private void refreshPriceSections() {
+        int firstVisibility = horiPayItemList.isEmpty() ? View.GONE : View.VISIBLE;
+        tvFirstAlert.setVisibility(firstVisibility);
+        tvSecondAlert.setVisibility(firstVisibility);
+        int activityVisibility = activityItemList.isEmpty() ? View.GONE : View.VISIBLE;
+        vActivityHeader.setVisibility(activityVisibility);
+        activityRecyclerView.setVisibility(activityVisibility);
+        activityListAdapter.setOpenType(1);
+        firstTimeListAdapter.setOpenType(1);
+        normalListAdapter.setOpenType(1);
+        activityListAdapter.notifyDataSetChanged();
+        firstTimeListAdapter.notifyDataSetChanged();
+        normalListAdapter.notifyDataSetChanged();
     }
 
     /**
